In tooltipContent, the same flag masking is written in both branches that settle the arguments, although it has no effect on what is drawn, and the caller's modifier and session factory are restored in two separate places. Make this simpler to follow, with no change in behaviour.

Two things are repeated here. Both arms of the inner if set n5 to n4 & ~0x3FE000, so the choice between them never affects n5. Separately, modifier and sessionFactory are declared empty, so every path that wants the caller's values has to copy modifier_ and sessionFactory_ by hand: once where the caller's arguments are kept, and once where the body is skipped. A reader has to compare the branches to learn that only the defaults branch does anything different.

The mask is not just duplicated, it is also pointless. It clears bits 13 to 21, while the only use of n5 is the shift by 9 followed by 0xE000 and 0x70000, which pick out bits 22 to 27. I could hoist the masking above the if, but that would preserve a step that does nothing, so I shift n4 directly. The shifted value then takes the name n5, which keeps the numbering without a gap, and the comment about the shift has to name n4 as its source. For the two locals I start them at modifier_ and sessionFactory_ and let only the defaults branch overwrite them. That matches f, j and j2, which are already reassigned in that branch alone and otherwise keep what was passed in.

Take n4 as 0x26C92DB4. Today the mask gives 0x26C00DB4, the shift gives 0x136006, and the flags for SurfaceWrapper.a come to 0xC36000. Without the mask the shift gives 0x136496, and the same two selections again yield 0xC36000. With n4 as 0x2FC92DB4, where bits 24 and 27 are set as well, both forms yield 0xC7E000.

The calls to composer.X() must stay in both places, as must the order of the theme lookups, so the inner if keeps its shape with a shorter first arm. The comment saying that the else branch keeps the caller's values needs rewording, since that now follows from the declarations. A test should pin three paths: defaults applied, caller's arguments kept, and body skipped. It should check the modifier and sessionFactory that result from each, and the flags passed to SurfaceWrapper.a whenever the body runs.

@@ -40,28 +40,23 @@
 		if ((0x30000000 & n) == 0) {
 			n4 |= composer.h(composableLambda) ? 0x20000000 : 0x10000000;
 		}
-		Modifier modifier;
-		dt4 sessionFactory;
+		// Both keep the caller's values unless the defaults below replace them.
+		Modifier modifier = modifier_;
+		dt4 sessionFactory = sessionFactory_;
 		// The second argument is false only when bit 0 of n4 is clear and bits 1, 4, 7 and so on
-		// up to 28 are all set; the else branch then keeps the caller's modifier and
-		// sessionFactory.
+		// up to 28 are all set.
 		if (composer.U(n4 & 1, (0x12492493 & n4) != 0x12492492)) {
 			composer.Z();
-			int n5;
 			// Unless bit 0 of n is set and composer.B() is false, the caller's f, sessionFactory,
 			// j, j2 and modifier are replaced by defaults.
 			if ((n & 0x1) != 0x0 && !composer.B()) {
 				composer.X();
-				n5 = n4 & ~0x3FE000;
-				modifier = modifier_;
-				sessionFactory = sessionFactory_;
 			}
 			else {
 				f = DefaultSpacing.a;
 				sessionFactory = ThemeLocal.a(TooltipTokens.t, composer);
 				j = ColorUtils.c(TooltipTokens.u, composer);
 				j2 = ColorUtils.c(TooltipTokens.s, composer);
-				n5 = n4 & ~0x3FE000;
 				modifier = n93.b;
 			}
 
@@ -70,15 +65,13 @@
 
 			composer.q(false);
 			ComposableLambdaImpl tooltipScopeImpl = ComposeHelpersKt.L(-1573998995, new TooltipLayout(f, j, composableLambda), composer);
-			// Shifting by 9 moves the flag bits 22 to 27 of n5 into bits 13 to 18 of the flags
+			// Shifting by 9 moves the flag bits 22 to 27 of n4 into bits 13 to 18 of the flags
 			// given to SurfaceWrapper.a.
-			int n6 = n5 >> 9;
-			SurfaceWrapper.a(modifier, sessionFactory, j2, 0L, 0.0f, 0.0f, null, tooltipScopeImpl, composer, 0xE000 & n6 | 0xC00000 | n6 & 0x70000, 72);
+			int n5 = n4 >> 9;
+			SurfaceWrapper.a(modifier, sessionFactory, j2, 0L, 0.0f, 0.0f, null, tooltipScopeImpl, composer, 0xE000 & n5 | 0xC00000 | n5 & 0x70000, 72);
 		}
 		else {
 			composer.X();
-			modifier = modifier_;
-			sessionFactory = sessionFactory_;
 		}
 
 		final ScopeUpdateScope recomposeScope = composer.u();
